Rows carry a selection flag, but there is no way to ask a list of rows which products are selected. Every screen that needs the chosen products walks the rows itself, checks the flag, skips rows without a product and builds its own key-to-product map. A single helper beside the row that returns the selected products, keyed and in list order, would replace these hand-written loops.

Today the row holds `selected`, `product` and `key`, and has constructors that set the flag from a byte. Nothing in it deals with more than one row at a time. Selection only matters across a whole list, though. The active-list activity puts `productRow.product.key` → `productRow.product` into a map, and the fragments test `row.selected` or `item.selected` in their own loops. Each of these loops has to decide how to treat a row with no product, which happens for rows built from a key alone. Each also has to skip rows of other types mixed into the adapter's list. That is the gap: the row type owns the selection flag but has no way to read it back over a collection.

I plan to add a static method that takes an `Iterable<? extends ListRow>` and returns a `Map<String, Product>` backed by a `LinkedHashMap`. Accepting `ListRow` and not only `ParcelableProductRow` lets callers hand over an adapter's mixed list as it is. A placeholder or any other row type is skipped through an `instanceof` check, and the caller needs no cast. I return a map rather than a list because the existing caller already builds a key-to-product map. A `LinkedHashMap` keeps the order the user sees on screen. I key by `product.key` to match that caller. The row's own `key` is fixed at construction and can drift from the product if the product is swapped, and the callers that build maps read the product's key.

For edge cases, a null `rows` gives an empty map and no exception, so a screen that has not loaded yet can call it safely. Rows that are selected but have a null `product` are left out, because there is nothing to return for them. If two selected rows carry the same product key, `put` keeps the later row. That is the same behaviour the hand-written loop has today, and the javadoc states it. The method does not change `selected` on any row and does not touch the parcel format. `writeToParcel` and the `Parcel` constructor stay as they are, so rows already stored in intent extras still read back correctly. The method needs two new `java.util` imports.

As an example, take rows [A selected with product key "milk", B not selected with product key "bread", a placeholder row, C selected with no product]. Right now each caller must write a loop to get anything out of these rows. With the helper the result is a one-entry map {"milk" → A's product}. B is dropped for its flag, the placeholder for its type and C for its missing product. An empty list or a null gives an empty map.

A test should cover these cases. It should check that the order of selected rows is kept across several entries and that a duplicate key resolves to the later row. It should check that non-product `ListRow` entries are skipped and not cast. It should also check that a row changed after construction, with `selected` set to true by a caller, is picked up, since the flag is public and adapters set it directly.

@@ -10,6 +10,9 @@
 
 import com.ixlenor.listok.model.Product;
 import com.ixlenor.listok.ui.activity_active_list.items.ActiveItemsAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParcelableProductRow implements Parcelable, ListRow {
     /**
@@ -53,6 +56,29 @@
         this.color = color;
         // Any non-zero byte counts as selected.
         this.selected = selected != 0;
+    }
+
+    /**
+     * Collects the products of all selected rows, keyed by product key, in the order the rows
+     * are given. Rows of other types, rows that are not selected and rows without a product are
+     * skipped; when two selected rows share a product key, the later one wins. A null argument
+     * gives an empty map.
+     */
+    public static Map<String, Product> selectedProducts(Iterable<? extends ListRow> rows) {
+        final Map<String, Product> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ListRow row : rows) {
+            if (!(row instanceof ParcelableProductRow)) {
+                continue;
+            }
+            final ParcelableProductRow productRow = (ParcelableProductRow) row;
+            if (productRow.selected && productRow.product != null) {
+                result.put(productRow.product.key, productRow.product);
+            }
+        }
+        return result;
     }
 
     @Override
